The recordings screen tests cover confirming a delete, but never the case where the user declines the confirmation. A regression that removes the row, stops playback, or sends the delete to the server even after the user backs out would pass every current test. I want a case that declines the delete of a playing recording and checks three things: the row is still listed, its playback keeps running with the controls shown, and a fresh screen still loads every recording. The delete steps each test repeats should be shared so both answers read the same way.

Every delete in these tests is the same two steps. The test taps the row's delete_button, found through getChildAt on the list, and then calls answer(AlertDialog.BUTTON_POSITIVE). That pair appears once in labelIsSavedAndDeleteRemovesRecording and twice in emptyListShowsMessageAndServerErrorsAlert, once for each of the two screens. No test ever answers the confirmation with anything but the positive button. The only path that is checked is the one where the user agrees.

The negative answer matters more than it looks. In this app, declining leaves more state in play than agreeing does. The recording has to stay in the adapter. If it is the one playing, the player and the play controls must be left alone. And no request may reach the server. A confirm listener wired to the wrong button, or a delete that stops playback before the dialog has been answered, would still pass all four tests today.

First I want one helper that does a delete from a given row and answers with a chosen button. The three existing call sites then become a single line each, and the new case uses the same steps with BUTTON_NEGATIVE. The helper only calls what the file already calls: list(activity), getChildAt(row), findViewById(R.id.delete_button), tap and answer. I make it an instance method, not static like play, because tap and answer come from Host and are probably instance members. Leaving the static modifier off keeps it safe either way. Its doc comment states the same precondition play has: the row must already have a child view in the list.

I could add only the new test and leave the repeated pairs alone. The shared helper costs little, though, and it puts the positive and negative answers side by side where a reader sees them together. The existing checks after each delete stay exactly as they are. The waitFor on the child count, the GONE play controls, the empty-list message, the Dismiss-button wait and the "Unknown recording" message are all kept, so nothing is loosened.

The new test follows the shape of the others. It activates a fresh number, +12025550145, continuing the run of 0141 to 0144. It adds two recordings of 125 and 7 seconds and opens the screen through open(). Then it plays row 0, which is the same row the label test plays and deletes. Using two recordings instead of one means a wrong deletion shows up as a count change from 2 to 1, rather than an empty list that could also come from a failed load.

After the negative answer, the test checks four things. The list still has 2 children. play_controls is still VISIBLE. player(activity).isPlaying() is still true. And list(open()).getChildCount() on a fresh screen is 2, which shows no delete reached the server. That last check matters most, because a stray request could be sent while the local list still shows the row.

Here is an example with the same two recordings. The existing label test answers positive after playing row 0, and its list drops to 1 child with play_controls GONE. In the new case the only difference is the negative answer. The list stays at 2 children and play_controls stays VISIBLE. The helper also has to keep the old behaviour where it replaces the repeated pairs. For delete(first, 0, AlertDialog.BUTTON_POSITIVE) on a one-recording screen, the list still empties and shows "You have no recordings yet." For delete(second, 0, AlertDialog.BUTTON_POSITIVE) on the stale screen, the call still leads to the Dismiss alert ending in "Unknown recording".

There is one edge to note. The negative-answer checks are plain asserts rather than waitFor, because nothing should change. A delete that fires late on a background call could slip past the local count check. The fresh-screen check covers that case: open() waits for the progress bar to go, and by then the server's list reflects any request sent before it.

@@ -64,6 +64,16 @@
      */
     private static MediaPlayer player(RecordingsActivity activity) {
         return ReflectionHelpers.getField(activity, "mediaPlayer");
+    }
+
+    /**
+     * Taps the delete button of the row's child view, which must already be in the list, and
+     * answers the confirmation with the given button: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE
+     * keeps the recording.
+     */
+    private void delete(RecordingsActivity activity, int row, int button) throws Exception {
+        tap(list(activity).getChildAt(row).findViewById(R.id.delete_button));
+        answer(button);
     }
 
     // The list shows both recordings; a tap downloads the audio into the cache once and plays it.
@@ -142,8 +152,7 @@
         assertTrue(describe(list).contains("label_button: Dentist"));
         play(activity, 0);
         // Row 0 is the one playing, so deleting it must also hide the play controls.
-        tap(list.getChildAt(0).findViewById(R.id.delete_button));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        delete(activity, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.play_controls).getVisibility());
         assertFalse(describe(list).contains("Dentist"));
@@ -160,16 +169,32 @@
         // Both screens load the same single recording; after the delete through the first, the
         // second still shows a row that no longer exists on the server.
         RecordingsActivity second = open();
-        tap(list(first).getChildAt(0).findViewById(R.id.delete_button));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        delete(first, 0, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list(first).getChildCount() == 0);
         assertTrue(describe(first.findViewById(R.id.recordings_message)).contains("You have no recordings yet."));
-        tap(list(second).getChildAt(0).findViewById(R.id.delete_button));
-        answer(AlertDialog.BUTTON_POSITIVE);
+        delete(second, 0, AlertDialog.BUTTON_POSITIVE);
         // The Dismiss button picks out the error alert from the confirm dialog just answered.
         waitFor(() -> dialog() != null && dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().equals("Dismiss"));
         assertTrue(shadowOf(dialog()).getMessage().toString().endsWith("Unknown recording"));
         // The failed delete leaves the row in place.
         assertEquals(1, list(second).getChildCount());
     }
+
+    // Declining the delete confirmation keeps the recording listed, its playback running, and the
+    // server untouched.
+    @Test
+    public void declinedDeleteKeepsRecordingAndPlayback() throws Exception {
+        String token = activate("+12025550145", true);
+        server.addRecording(token, "recording.wav", 125);
+        server.addRecording(token, "recording.wav", 7);
+        RecordingsActivity activity = open();
+        play(activity, 0);
+        // Row 0 is the one playing, so a declined delete must leave the play controls shown.
+        delete(activity, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play_controls).getVisibility());
+        assertTrue(player(activity).isPlaying());
+        // A fresh screen still loads both recordings, so no delete reached the server.
+        assertEquals(2, list(open()).getChildCount());
+    }
 }
